A chain that starts on a GlideRequest should stay a GlideRequest, but today that depends on which call comes next. An int placeholder or error image keeps the type, while a Drawable one falls back to the plain Glide builder. The same happens with fallback images, an error request, fit-center, center-inside and circle crops, transitions, thumbnails, added listeners, and loading a Bitmap, Drawable, Uri, File, resource id or byte array. Callers then have to cast or reorder their calls. All of these should keep the GlideRequest type, with the requests themselves behaving exactly as before.

The header comment states the purpose of this class: a chain of option calls on Glide's RequestBuilder keeps the GlideRequest type. That promise only holds for methods that are overridden here with a narrower return type. Any builder method that is merely inherited still works, but its declared return type is the library's own RequestBuilder, and the chain is widened from that call onwards.

The overloads show the gap most clearly. The int form of placeholder is declared to return GlideRequest<TranscodeType>, and so is the int form of error. Both have Drawable siblings in Glide that take an image already in memory, and those are inherited with the wide type. Two calls that read the same to a caller therefore give different static types, and nothing at the call site hints at the difference.

Loading has the same problem in a place that matters more, because nearly every chain contains a load. The String overload returns GlideRequest, but a Uri, File, Bitmap, Drawable, resource id or byte array goes through an inherited overload. Once the chain is typed as RequestBuilder, even a later call to a method that is narrowed here is resolved against the wide type, so the narrowing cannot be recovered without a cast.

Take a variable request of type GlideRequest<Drawable> and a Uri called uri. Under the present code, request.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> does not compile. With a String such as "cover.png" the same assignment compiles. Once the Uri overload is narrowed, both forms have the type GlideRequest<Drawable>, and the object coming back for the Uri is still whatever the superclass returns.

A second example is request.placeholder(icon) with icon a Drawable, against request.placeholder(7) with a plain int. Today the first is a RequestBuilder<Drawable> and the second a GlideRequest<Drawable>. Afterwards both are GlideRequest<Drawable>. The value passed on is icon in the one case and 7 in the other, just as before, because each override hands its argument to the superclass method untouched.

The fix that fits this class is more of what it already does: override the inherited method, call super with the same argument, and cast the result. One alternative is to leave the class alone and let callers cast, but that spreads an unchecked cast over every call site. Another is a single helper that narrows any builder, but callers would have to remember to wrap each widening step, which defeats a fluent chain.

For the new overrides I follow the pattern of placeholder and error, which cast what super returns, and not that of listener and load(String), which ignore the result and return this. Casting the returned value is the more careful choice. Glide's builder can be set to clone itself automatically, and in that mode some versions hand back a different object from the one the method was called on. Returning the superclass result keeps whichever object Glide chose.

That cast does rest on an assumption, which the header already spells out: the superclass call must yield a GlideRequest at run time. Glide either returns the receiver or goes through clone(), and a clone made from an object of this class keeps its runtime class. Loading a Bitmap or a resource id probably also applies some extra options inside the superclass, but it does so on the same receiver, so the assumption should hold there too.

I deliberately leave listener, load(Object) and load(String) as they are. Whether they should return the superclass result as well is a separate question about behaviour in the auto-clone mode, and this work is about types only. It does mean the header needs care, since it speaks of "the two load overloads" as the ones returning this. With more load overloads in the class that phrase becomes false, so it has to name Object and String.

The group of methods I narrow is the one a caller is likely to meet when building an image request: fitCenter, centerInside and circleCrop next to the existing crops, the Drawable placeholder, both fallback forms, the Drawable and request-builder forms of error, transition, the single-request and float forms of thumbnail, addListener, and the six load models. I do not touch the java.net.URL overload, which Glide marks as deprecated, or the varargs thumbnail, whose generic array parameter would bring warnings of its own.

Overload resolution needs a thought, because error ends up with three narrowed forms and load with eight. All of these signatures are already inherited, so the set of candidates the compiler considers for a call is unchanged. A call that picks one overload today picks the same one afterwards, and a bare null that is ambiguous today stays ambiguous. Nothing that compiles now should start to fail for this reason.

Existing callers are safe in the other direction as well, since GlideRequest is a RequestBuilder. Code that stores a loaded request in a RequestBuilder variable still compiles, and only gains a more precise type if it wants one. GlideRequestManager creates these objects through the constructor and casts the result of asDrawable() to GlideRequest<Drawable>; neither of those is affected, because the constructor and the type parameter stay as they are.

The signatures have to match the library exactly, or @Override will reject them. For transition the parameter is a TransitionOptions with a wildcard first argument and a lower bound of TranscodeType on the second, and for error and thumbnail it is a RequestBuilder of the same TranscodeType. Drawable and Uri need imports; File, TransitionOptions and RequestBuilder can be written with their full names, as listener already does with RequestListener. I have to check that the Glide version in the build declares each method in this form, though the presence of BaseRequestOptions suggests it does.

A test should mostly pin down types, and the compiler can do that work: a method that assigns each of these calls to a GlideRequest variable fails to build if one of them widens again. At run time it is worth checking that load with a Uri, a Bitmap and a resource id returns an instance of GlideRequest without a ClassCastException, once on a plain request and once on one with auto-clone enabled, since the cast depends on what the superclass returns in both modes.

@@ -1,13 +1,15 @@
 /*
  * Narrows the return types of Glide's RequestBuilder so a chain of option calls keeps the
  * GlideRequest type. Most overrides call the superclass method and cast what it returns; listener
- * and the two load overloads call super and then return this. The casts are unchecked, so each
- * holds only while the superclass call yields a GlideRequest at run time.
+ * and the Object and String load overloads call super and then return this. The casts are
+ * unchecked, so each holds only while the superclass call yields a GlideRequest at run time.
  */
 package com.obromex.roll;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -46,6 +48,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
         return (GlideRequest) super.onlyRetrieveFromCache(enabled);
     }
@@ -56,6 +73,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        return (GlideRequest) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest) super.clone();
     }
@@ -86,6 +123,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean enabled) {
         return (GlideRequest) super.skipMemoryCache(enabled);
     }
@@ -123,6 +165,26 @@
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequest) super.apply(options);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest) super.transition(options);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailBuilder) {
+        return (GlideRequest) super.thumbnail(thumbnailBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float value) {
+        return (GlideRequest) super.thumbnail(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (GlideRequest) super.addListener(listener);
     }
 
     @Override
@@ -138,6 +200,36 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(java.io.File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(String model) {
         super.load(model);
         return (GlideRequest) this;
